When ATan2 fails to render its SQL, the caller's StringBuilder can be left holding part of an atan2 call. The dialect may have appended the function name and the first operand before the second operand, or the dialect itself, throws. Anyone who catches the failure and carries on with the same builder gets broken SQL.

A failed render should leave the builder exactly as long as it was before sql was called, on both the position-providing path and the plain path. The exception should still reach the caller unchanged. Successful output, such as atan2('a', 'b') on Teradata, must stay the same.

Right now sql builds the execution join point and then goes one of two ways. Inside the position aspect's control flow, it packs this, dialect, sb and the point into ATan2$AjcClosure3 and hands that to providePosition. Otherwise it calls sqlBody directly. sqlBody packs the operands into ATan2$AjcClosure1 for convertUnsupportedOperation, and eventually callATan2 runs dialect.aTan2(sb, arg1, arg2). That is the only place anything is written to sb. Nothing on either path notes how long sb was at the start, and nothing looks at sb when an exception passes through.

This matters because dialect.aTan2 does not write atomically. It probably emits the function name, then renders each operand into the same builder, with separators and a closing parenthesis. If anything fails part way, the characters already appended stay there. An operand might have no rendering in this dialect, or the dialect might reject atan2 after starting on it. The aspects then attach a position or convert an UnsupportedOperationException, but they deal with the exception, not the builder. The caller gets an exception plus a builder that no longer ends where it did before the call.

Here is an example. sb holds "select " (length 7), and the dialect has written "atan2('a', " when rendering the second operand throws. Today the exception propagates and sb is left as "select atan2('a', ". A caller that catches the failure, for instance to try another rendering or to report and continue, works on corrupted text. With the rollback, the same exception propagates and sb is back to "select ", length 7. On the happy path, with an empty builder and the Teradata dialect on A and B, the result stays atan2('a', 'b'). The rollback code only acts when the body does not finish.

I put the rollback in sql, not in callATan2 or sqlBody. sql is the one entry point that wraps both paths. The closure given to providePosition runs sqlBody inside the providePosition call, so a guard around that call also covers that path. A single guard in sql therefore catches a failure thrown from the dialect, from convertUnsupportedOperation, or from providePosition itself. A guard inside callATan2 would miss any failure raised by the aspects after the dialect returns.

For the guard itself I use a flag and finally, not catch-and-rethrow. sql declares no checked exceptions, but the closures go through run methods, and Errors can come out of the dialect as well as RuntimeExceptions. With a written flag set after the body and a finally that calls sb.setLength(start) when the flag is unset, every throwable is covered. The original exception object still travels on untouched, so the position information or the converted exception from the aspects reaches the caller as before. The early return in the cflow branch has to become an else, so that both branches reach the point where the flag is set.

I take the start length after the execution join point is built and before either branch runs. Nested operands are probably formula elements whose own sql writes into the same builder. Each of them rolls back to its own start, and this one then rolls back to the outer start, so nesting composes cleanly. One behaviour changes for a null sb. It now fails with a NullPointerException at the length read, not somewhere inside the dialect. Null was never a valid argument, so I accept that.

There is one case the guard cannot handle: an aspect that swallows the exception and returns normally. Then the flag gets set and any partial text stays. That would mean rendering reported success, and the builder content is then whatever the aspect chose to leave. Trimming it in that case would be wrong, so I keep to the throwing case.

The comments need to follow the code. The class header says the SQL is written into the caller's StringBuilder, so it should also say that the builder is cut back on failure. The comment on callATan2 says only the dialect writes to sb; that is still true, and I add that sb may hold a partial call when the dialect throws, which sql then removes. sqlBody's comment gets a similar note. Names, the static join-point setup and the closure slot order all stay as they are.

A test should use a dialect stub whose aTan2 appends some text and then throws. It should check that the exception still reaches the caller and that the builder is back to its starting content, both inside and outside the position aspect's control flow. It should also keep the existing check that Teradata renders atan2('a', 'b') for A and B into an empty builder, and that prefilled content before the call is preserved after a successful render.

@@ -1,6 +1,8 @@
 /*
  * A formula element whose SQL comes from Dialect.aTan2 applied to its two operands, written into
- * the caller's StringBuilder. sql takes one of two paths. Inside the position aspect's control
+ * the caller's StringBuilder. If rendering fails on either path, the builder is cut back to the
+ * length it had when sql started, so no half-written atan2 call is left behind and the exception
+ * still reaches the caller unchanged. sql takes one of two paths. Inside the position aspect's control
  * flow it wraps sqlBody in ATan2$AjcClosure3 and hands that to providePosition; otherwise it calls
  * sqlBody directly. sqlBody then wraps the dialect call (callATan2) in ATan2$AjcClosure1 and
  * passes it to convertUnsupportedOperation. The static join-point parts are built once in the
@@ -36,18 +38,29 @@
 	public void sql(Dialect dialect, StringBuilder sb) {
 		// The execution join point is built on both paths, so sqlBody always receives one.
 		JoinPoint point = Factory.makeJP(sqlExecution, this, this, dialect, sb);
-		// inside the aspect's control flow the position is attached to any exception thrown
-		if (ProvidingPositionsOnExceptionAspect.ajc$cflowCounter$0.isValid()) {
-			ProvidingPositionsOnExceptionAspect aspect = ProvidingPositionsOnExceptionAspect.aspectOf();
-			Object[] state = new Object[] { this, dialect, sb, point };
-			aspect.providePosition(new ATan2$AjcClosure3(state).linkClosureAndJoinPoint(69904), this);
-			return;
+		// whatever the dialect appended before a failure is dropped again, on both paths
+		int start = sb.length();
+		boolean written = false;
+		try {
+			// inside the aspect's control flow the position is attached to any exception thrown
+			if (ProvidingPositionsOnExceptionAspect.ajc$cflowCounter$0.isValid()) {
+				ProvidingPositionsOnExceptionAspect aspect = ProvidingPositionsOnExceptionAspect.aspectOf();
+				Object[] state = new Object[] { this, dialect, sb, point };
+				aspect.providePosition(new ATan2$AjcClosure3(state).linkClosureAndJoinPoint(69904), this);
+			} else {
+				sqlBody(this, dialect, sb, point);
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				sb.setLength(start);
+			}
 		}
-		sqlBody(this, dialect, sb, point);
 	}
 
 	/**
-	 * Neither self nor point is read here; only the dialect writes to sb.
+	 * Neither self nor point is read here; only the dialect writes to sb. If the dialect throws
+	 * part way, sb may already hold the start of the call; sql cuts it back to its earlier length.
 	 */
 	static final void callATan2(ATan2 self, Dialect dialect, StringBuilder sb, FormulaElement arg1,
 			FormulaElement arg2, JoinPoint point) {
@@ -56,7 +69,8 @@
 
 	/**
 	 * Copies arg1 and arg2 from self into the closure state. ATan2$AjcClosure1.run casts the slots
-	 * back in exactly this order.
+	 * back in exactly this order. Nothing is written to sb here; whatever the dialect appended
+	 * before a failure is removed by sql, which wraps this method on both paths.
 	 */
 	static final void sqlBody(ATan2 self, Dialect dialect, StringBuilder sb, JoinPoint point) {
 		FormulaElement arg1 = self.arg1;
